The sign-in tests only cover connections whose URI names the OIDC client. The helper that plays the driver always reports that the server advertises no client id, so nothing checks what happens when the URI leaves the client out and the server supplies it in its identity provider information. The driver allows that, and a user whose connection string carries only the mechanism relies on it. I want a case where the client comes from the server alone, and the token is checked for the right issuer and audience after one browser sign-in.

The test class drives the MONGODB-OIDC sign-in in two ways. The first test connects through the connection manager to a stand-in server. The second calls the human callback directly through the private helper `signIn`, which builds the credential from a `Connection` and then calls `callback.onRequest` with a hand-made `OidcCallbackContext`. That context's `IdpInfo` returns the provider stand-in's issuer from `getIssuer`, returns `null` from `getClientId`, and returns an empty list of scopes. So every direct call plays a server that names the provider but never the client. The only connection the helper is used with comes from `oidcConnection()`, whose URI sets `CLIENT_ID:eldanex-test`.

That leaves a real path untested. The driver hands the callback the server's `IdpInfo` so a client whose connection string names only the mechanism can still sign in. A URI of `mongodb://localhost:27017/?authMechanism=MONGODB-OIDC` with the server advertising `eldanex-test` is a configuration users will write. The sign-in then has to take the client id from the context rather than from the connection. If it ignored the context, the authorization request would carry no client, and no test here would notice.

The smallest honest change lets the helper play a server that names a client. I give `signIn` a `clientId` parameter between the connection and the refresh token and have `getClientId` return it. I considered a second helper with its own anonymous context, but that would copy the whole `OidcCallbackContext` and `IdpInfo` block for one differing value. A parameter keeps one faithful imitation of the driver. The existing refresh test passes `null` for it in both calls, so it still plays exactly the server it plays today: `signIn(info, null, null)` and then `signIn(info, null, first.getRefreshToken())`.

For the new case I add a helper beside `oidcConnection()` that returns a connection whose URI has only `authMechanism=MONGODB-OIDC`. Its comment says the server names both the client and the provider, matching the existing "the URI names the client; the server names the provider" phrasing. I keep the host and port the same as `oidcConnection()`. The direct call never opens a connection to that address, since it only builds the credential from the connection string and runs the callback.

The new test calls `signIn(connectionNamingNoClient(), "eldanex-test", null)`. It decodes the returned access token with the existing `claims` helper and asserts that `iss` equals `provider.getIssuer()` and `aud` equals `eldanex-test`. It also asserts `followed.size()` is 1. The `followed` list is an instance field and JUnit creates a fresh instance per test, so that count shows that exactly one browser round trip happened for this sign-in. The audience check is the important one. The URI carries no client, so an `aud` of `eldanex-test` can only come from the server's `IdpInfo`. I reuse the same client name as the other tests because the provider stand-in is already known to issue tokens for it. That way a failure points at the sign-in, not at an unknown client.

With the present code, the only client input the helper ever gives the callback is the `CLIENT_ID:eldanex-test` URI plus `getClientId() == null`, and the token's `aud` is `eldanex-test` because the URI said so. With the new case, the input is a URI with no client plus `getClientId() == "eldanex-test"`, and the expected `aud` is still `eldanex-test`, but now only the server supplied it. If the sign-in read the client solely from the connection, this case would fail, either at the provider or on the `aud` assertion.

One thing still has to be checked: that `info.toConnectionString().getCredential()` accepts an OIDC mechanism with no properties. The driver probably defers such validation until a client is built, since the human callback is supplied afterwards by `oidcCredential`.

I deliberately leave out the case where both the URI and the server name a client. Which one should win is a policy question these lines do not settle, and a test would only freeze a guess. The existing checks stay as they are: the issuer and audience assertions in the first test, the inequality assertions on refreshed tokens, and the single-redirect count. The helper's javadoc also changes, to say that the server now advertises the given client, which may be null.

@@ -132,10 +132,19 @@
     @Test
     void aRefreshTokenFromTheDriverGivesNewTokensWithoutTheBrowser() {
         ConnectionInfo info = oidcConnection();
-        MongoCredential.OidcCallbackResult first = signIn(info, null);
-        MongoCredential.OidcCallbackResult refreshed = signIn(info, first.getRefreshToken());
+        MongoCredential.OidcCallbackResult first = signIn(info, null, null);
+        MongoCredential.OidcCallbackResult refreshed = signIn(info, null, first.getRefreshToken());
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
         assertNotEquals(first.getRefreshToken(), refreshed.getRefreshToken());
+        assertEquals(1, followed.size());
+    }
+
+    @Test
+    void theClientTheServerNamesIsUsedWhenTheUriNamesNone() {
+        MongoCredential.OidcCallbackResult result = signIn(connectionNamingNoClient(), "eldanex-test", null);
+        String token = result.getAccessToken();
+        assertEquals(provider.getIssuer(), claims(token).get("iss").getAsString());
+        assertEquals("eldanex-test", claims(token).get("aud").getAsString());
         assertEquals(1, followed.size());
     }
 
@@ -146,8 +155,19 @@
         return info;
     }
 
-    /** Calls the callback the connection gives the driver, as the driver would. */
-    private static MongoCredential.OidcCallbackResult signIn(ConnectionInfo info, String refreshToken) {
+    /** A connection whose URI names neither the client nor the provider; the server names both. */
+    private static ConnectionInfo connectionNamingNoClient() {
+        ConnectionInfo info = new ConnectionInfo();
+        info.setUri("mongodb://localhost:27017/?authMechanism=MONGODB-OIDC");
+        return info;
+    }
+
+    /**
+     * Calls the callback the connection gives the driver, as the driver would, with the server
+     * naming the provider and the given client, which may be null.
+     */
+    private static MongoCredential.OidcCallbackResult signIn(ConnectionInfo info, String clientId,
+            String refreshToken) {
         MongoCredential credential = new Connection(info).oidcCredential(info.toConnectionString().getCredential());
         MongoCredential.OidcCallback callback = credential.getMechanismProperty(MongoCredential.OIDC_HUMAN_CALLBACK_KEY, null);
         MongoCredential.OidcCallbackContext context = new MongoCredential.OidcCallbackContext() {
@@ -176,7 +196,7 @@
 
                     @Override
                     public String getClientId() {
-                        return null;
+                        return clientId;
                     }
 
                     @Override
